The saved app state lives in a single state.json with no safety net. If that file is truncated or corrupted, for example by a power loss or a full disk, load throws and the app cannot start from its saved items. If the file is missing, load silently returns an empty state, and the clean-up that follows then treats every item file in the transfers folder as unknown. The store should keep the previous good copy of the state, recover from it when the current one is missing or unreadable, and never replace a good copy with a bad one.

Today load checks whether stateFile is a file. If it is not, load returns a fresh AppState. Otherwise it reads the bytes as UTF-8 and decodes them with the shared Json from IdGenerator. save writes a ".tmp" sibling, syncs it through the file descriptor, and moves it over stateFile with ATOMIC_MOVE and REPLACE_EXISTING. Only one copy of the state ever exists. Whatever sits in state.json is all the app has.

The atomic rename protects against one failure: a half-written file sitting under the final name. It does nothing about a state.json that is later damaged, one whose sync did not reach storage, or one that is gone. There are two bad outcomes. A present but undecodable file makes load throw, probably a SerializationException, which in kotlinx.serialization extends IllegalArgumentException, or an IOException from the read. A missing file quietly yields an empty AppState. The second is the worse one. The class comment says the clean-up deletes every file in root whose base name it does not know, and the clean-up loads the state, lists root and saves a pruned state. With an empty state, every .image, .cipher and .incoming file counts as unknown.

What I want is a second copy, state.json.bak, in the same filesDir. It sits outside root, for the same reason stateFile does, so the clean-up never sees it. save moves the current state onto the backup before moving the new temp file into place. load falls back to the backup whenever the main file is missing or fails to read or decode.

I considered copying stateFile to the backup instead of renaming it. A copy is not atomic, and it costs a full write. A rename is cheap and keeps the same one-step guarantee the code already relies on. The rename order matters. The temp file is written and synced first. Then stateFile is moved to backupFile, and then temp is moved to stateFile. A crash between the two renames leaves no state.json but a good state.json.bak, and load picks that up. Under the present code the same window does not exist, but the missing-file case already maps to an empty state. That is exactly what I am closing off.

One trap follows from rotating blindly. If state.json is already corrupt, moving it onto the backup would destroy the last good copy. So save rotates only when the current stateFile still decodes. That costs one extra read and decode of a small JSON file per save. I think that is acceptable next to the fsync that save already does. I also considered a flag set by load that records whether the main file was good, but save can run without a preceding load in the same process, so a flag could be stale or unset. Checking the file itself is the only reliable answer.

For the code itself, I pull the read-and-decode out of load into a static readState helper. It returns null when the file does not exist and lets IOException and IllegalArgumentException escape. On top of it sit two small wrappers. readBackup returns the decoded backup or null when the backup is missing or bad. readsCleanly tells save whether the current file is safe to rotate. All three use only Files, StandardCharsets, IdGenerator.getJson and AppState.serializer(), which load already uses. No new imports are needed.

The error behaviour of load is the part to get exactly right. It has four cases. If the main file decodes, that state is returned, as today. If the main file is absent and the backup decodes, the backup is returned, where today an empty state comes back. If both are absent, a fresh AppState comes back, unchanged. If the main file is present but fails and the backup is missing or bad too, I rethrow the original exception from the main file. The multi-catch variable is effectively final, so Java's precise rethrow keeps the declared throws IOException valid. Callers that already handle a failing load see the same exception they do today.

Take a concrete case: state.json holds a truncated JSON text cut off mid-array, and state.json.bak holds the full state from the save before it. Today decodeFromString throws and load fails. With the change, readState(stateFile) throws, the catch calls readBackup, and the previous state is returned. The next save then finds stateFile unreadable, so readsCleanly is false and the good backup stays untouched. The new state then replaces the corrupt file.

A second case: state.json is missing and state.json.bak exists. Today load returns new AppState(), and the clean-up then likely prunes every item file as unknown. With the change, readState returns null, readBackup returns the saved state, and the items survive.

A few edge cases remain. A leftover ".tmp" from an interrupted save is still harmless, because FileOutputStream truncates it on the next save, just as now. On the very first save, stateFile does not exist, so readsCleanly returns false, no rotation happens, and no backup exists until the second save. That is correct, since there is nothing older to keep. The Context constructor sets backupFile next to stateFile. The no-argument and int constructors, which never touch the store, set it to null like stateFile, because the field is final.

Nothing else in the program needs to change. load and save keep their signatures, and the file names for root, items and the state file stay as they are. The stored JSON format is unchanged, since the backup is a byte-identical earlier version of the same file. The class comment gains a sentence about the backup, and the comments on load and save are rewritten to describe the fallback and the rotation.

Tests should cover each outcome of load. A valid main file wins over any backup. A missing main file with a valid backup returns the backup. Garbage in the main file with a valid backup returns the backup. Garbage in both rethrows the main file's exception. Nothing at all gives an empty state. On the save side, one test should show that two saves leave the first state in the backup. Another should show that a save over a corrupt state.json keeps the existing backup byte for byte.

@@ -20,7 +20,9 @@
  * The app's file store, built from a Context: root is filesDir/transfers and holds each item's plain
  * file (.image), its ciphertext (.cipher), received files (.incoming) and half-written files (.part).
  * The saved AppState is plain JSON in filesDir/state.json, outside root, because the clean-up deletes
- * every file in root whose base name it does not know.
+ * every file in root whose base name it does not know. Each save first moves the previous state, when it
+ * still decodes, to filesDir/state.json.bak, so a missing or corrupt state.json falls back to the last good
+ * copy instead of failing or coming back empty.
  * Compose ui's LayoutNodeElement key, built with no argument: node and attachState only (compile-only).
  * Compose's PathParser, built with an int (IconLibrary passes 9): parseInto turns SVG path data into
  * PathNodes in entries.
@@ -33,38 +35,63 @@
 
     public final File root;
     private final File stateFile;
+    private final File backupFile;
 
     public StorageDirectory() {
         this.root = null;
         this.stateFile = null;
+        this.backupFile = null;
     }
 
     public StorageDirectory(int capacity) {
         this.root = null;
         this.stateFile = null;
+        this.backupFile = null;
     }
 
     public StorageDirectory(Context context) {
         super(context);
         this.root = this.transfersDir;
         this.stateFile = new File(context.getFilesDir(), "state.json");
+        this.backupFile = new File(context.getFilesDir(), "state.json.bak");
     }
 
-    /** The saved state, or an empty one when nothing was saved yet. */
+    /**
+     * The saved state, or an empty one when nothing was saved yet. When state.json is missing or cannot be
+     * read or decoded, the backup from the previous save is used instead; only when that fails too does the
+     * error from state.json surface.
+     */
     public AppState load() throws IOException {
-        if (!stateFile.isFile()) {
-            return new AppState();
+        AppState state;
+        try {
+            state = readState(stateFile);
+        } catch (IOException | IllegalArgumentException e) {
+            AppState fallback = readBackup();
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
         }
-        String text = new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8);
-        return IdGenerator.getJson().decodeFromString(AppState.serializer(), text);
+        if (state != null) {
+            return state;
+        }
+        AppState fallback = readBackup();
+        return fallback != null ? fallback : new AppState();
     }
 
-    /** Writes a temporary file, syncs it, then renames it over the old state in one step. */
+    /**
+     * Writes a temporary file and syncs it, moves the current state to the backup when it still decodes,
+     * then renames the temporary file over the state in one step. A crash between the two renames leaves
+     * only the backup, which load picks up.
+     */
     public void save(AppState state) throws IOException {
         File temp = new File(stateFile.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(IdGenerator.getJson().encodeToString(AppState.serializer(), state).getBytes(StandardCharsets.UTF_8));
             out.getFD().sync();
+        }
+        if (readsCleanly(stateFile)) {
+            Files.move(stateFile.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         }
         Files.move(temp.toPath(), stateFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -86,6 +113,33 @@
         previewFile(item.localId).delete();
         itemFile(item.localId).delete();
         new File(root, item.localId + ".part").delete();
+    }
+
+    /** Decodes file, or returns null when it does not exist. */
+    private static AppState readState(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return IdGenerator.getJson().decodeFromString(AppState.serializer(), text);
+    }
+
+    /** The state kept by the previous save, or null when there is none or it cannot be decoded either. */
+    private AppState readBackup() {
+        try {
+            return readState(backupFile);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether file exists and decodes, so moving it onto the backup never replaces a good copy with a bad one. */
+    private static boolean readsCleanly(File file) {
+        try {
+            return readState(file) != null;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
